Comment page loads for the video feed can arrive out of order. When the user moves from one video to the next, a comment load that is still pending for the previous video is not cancelled. If it returns late, the view receives that video's comments after the current one's.

The only way to stop it today is the presenter's destroy call, which also cancels comment posts and leaves the presenter unusable. Starting a new comment page load should drop any older pending one. Screens also need a way to cancel just the pending comment load, leaving posts running and the presenter alive.

Right now `VideoCommentPaginationlist` subscribes to the manager's observable on the io scheduler and delivers on the main thread. It wraps the whole subscription in `mSubs.add(...)` and keeps no handle of its own to the request. Every request, post or page load, goes into the one `CompositeSubscription`. The only cancellation the class offers is `onDestroy`, which unsubscribes that composite as a whole.

This matters because the page load is tied to whichever video is on screen. The home recommend fragment calls `VideoCommentPaginationlist(Id)` as videos change. Suppose a load for video 5 is slow, the user swipes on, and a load for video 6 starts. Nothing cancels the first one. If video 5 answers after video 6, `onNext` still sees code 200 and calls `onVideoCommentPaginationlistSuccess` with video 5's comments, and the view shows the wrong list.

The fragment also calls `onDestroy()` when it switches pages, and that is no escape. Once a `CompositeSubscription` is unsubscribed, every later `add` is cancelled immediately. After that call the presenter can no longer load or post anything. Callers need a narrower tool.

I want two things. First, a new page load replaces any page load still in flight. Second, there should be a public way to cancel only the pending page load. I keep the current page-load subscription in a new field `mPageSub` of type `rx.Subscription`, which needs one new import.

The method that starts a load first calls the new `cancelVideoCommentPaginationlist()`. It then stores the result of `subscribe(...)` in `mPageSub` and adds that to `mSubs`. Because the subscription still goes into the composite, `onDestroy` keeps cancelling page loads together with posts, as the class and field comments promise. The cancel method unsubscribes `mPageSub`, removes it from `mSubs` and clears the field. Unsubscribing twice is harmless in RxJava 1, so calling `remove` after an explicit `unsubscribe` is safe.

I considered giving page loads a second composite of their own. That would break the documented rule that `onDestroy` cancels everything through one container, and a second container would need its own teardown. I also considered filtering late results by comparing the video id inside `onNext`. The response bean probably carries no id I can trust, and filtering would still let the network call run to the end. Cancelling the subscriber does both jobs. `observeOn` drops emissions for an unsubscribed subscriber, so the stale `onNext` and `onError` never reach `mView`.

Posts are untouched on purpose. `AddedVideoComments` still adds straight to `mSubs`. Posting two comments quickly must not cancel the first, and cancelling a page load must not drop a comment the user has already sent.

Now the worked example. Under the present lines, with loads for 5 and then 6, both subscribers stay live and whichever answers last wins the view. Under the new lines, the call for 6 unsubscribes the subscriber for 5 before subscribing. Only 6 can reach `onVideoCommentPaginationlistSuccess`, and a failure of 5 no longer shows up as a confusing `onError`. A load that has already finished leaves a completed subscriber in `mSubs`. The next load now removes it, where today it lingers until `onDestroy`.

A few edge cases. Calling the cancel method when nothing is pending does nothing, because of the null check. Calling it after `onDestroy` is also safe, since removing from an unsubscribed composite is a no-op. A load started after `onDestroy` behaves as it does now: the add cancels it at once.

Tests should check four things. A second load unsubscribes the first, which can be done with a subject the test controls. The cancel method stops page-load callbacks while a concurrent post still delivers `onAddedVideoCommentsSuccess`. `onDestroy` still cancels a pending load. Existing callers need no change, because the signatures of `AddedVideoComments` and `VideoCommentPaginationlist` stay the same.

@@ -14,6 +14,7 @@
 import com.zx.eselected.client.home.recommend.view.VideoCommentsView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +34,11 @@
      * immediately, so no callback reaches a destroyed view.
      */
     private CompositeSubscription mSubs;
+    /**
+     * The page load still in flight, if any. It is also held by mSubs; a newer page load or
+     * cancelVideoCommentPaginationlist cancels it without touching comment posts.
+     */
+    private Subscription mPageSub;
 
     public VideoCommentsPresenter(VideoCommentsView view) {
         mView = view;
@@ -80,7 +86,10 @@
      */
     public void VideoCommentPaginationlist(Long id) {
         // Takes only the video id; the page number and size are left to the manager.
-        mSubs.add(mData.getVideoCommentPaginationlist(id)
+        // A page load still pending for a previously shown video is dropped first, so its
+        // comments cannot reach the view after this newer load.
+        cancelVideoCommentPaginationlist();
+        mPageSub = mData.getVideoCommentPaginationlist(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturnVideoCommentPaginationlistBen>() {
@@ -105,7 +114,21 @@
                             mView.onError(bean == null ? "无数据" : "" + bean.getMsg());
                         }
                     }
-                }));
+                });
+        mSubs.add(mPageSub);
+    }
+
+
+    /**
+     * 取消进行中的视频评论分页请求，不影响发布评论
+     */
+    public void cancelVideoCommentPaginationlist() {
+        // Does nothing when no page load is pending; posts stay in mSubs untouched.
+        if (mPageSub != null) {
+            mPageSub.unsubscribe();
+            mSubs.remove(mPageSub);
+            mPageSub = null;
+        }
     }
 
 
